The statistics row at the top of the course list goes stale. Its title, link, time and update flag are taken only when the row's view is first created, so refreshing the list with new values can leave the old ones on screen until that view happens to be thrown away. After a refresh the row should show what was last passed in, as every other row does, and should be left alone when nothing changed. Rework row filling so that all row kinds follow one consistent path, with the other rows looking exactly as they do today.

The statistics row is the odd one out. In onCreateViewHolder the TYPE_STATISTICS case reads grade, subject, studyTime and showStatistics from the adapter and hands them to a constructor, either MyCourseViewHolder for the pocket app or CourseStatisticsView otherwise. onBindViewHolder has cases for titles, subtitles, in-progress, finished and today rows, but none for TYPE_STATISTICS, so binding that row falls to default and does nothing.

That matters because a RecyclerView keeps holders and reuses them. After a data-set notification the old statistics holder normally goes to the recycled pool and comes straight back for position 0 with only a bind, not a create. refreshCourses has by then stored fresh values in the four fields, but nobody reads them. The two fragments that own this list both call refreshCourses with a time and a new-or-updated flag, which are exactly the sort of values that change between refreshes.

Take a first load with grade "Report", subject "r1", studyTime 1000 and showStatistics false, followed by a refresh with 2000 and true and the same two strings. Under the present lines the view is built with 1000 and false, the fields become 2000 and true, and the rebind reaches default, so the row still carries 1000 and false. With the new lines the rebind compares the new row with the one last shown, finds the time and the flag different, and builds the content again with 2000 and true.

The root of it is that filling a row is spread over two methods, and the switch in onBindViewHolder silently ignores a type it has no case for. I could just add a case, but the method is already long, and its in-progress and finished branches repeat the same teacher code and the same show-or-hide handling of stateView. I prefer to give every holder a bind method behind a small abstract base, RowHolder. A new row kind then cannot compile without saying how it is filled, and onBindViewHolder becomes a single dispatch.

The values belong to the row rather than to the adapter. StatisticsCourse is an empty marker today, while its content sits in adapter fields that only the creation code uses. I move grade, subject, studyTime and showStatistics into StatisticsCourse as final fields, so courseItems fully describes what the row shows and the adapter fields can go. When eListenAndSpeaking is true no statistics row is made, and nothing then needs the values.

Refilling is the awkward part, because both kinds of content receive their values through constructors and I know of no setter on either. Running MyCourseViewHolder's constructor a second time over the same view might work, but it could also stack state on top of what the first run left. I would rather have StatisticsHolder own an empty FrameLayout and put freshly built content in it. Each rebuild then follows the same steps that creation follows now, just inside the frame.

I considered two cheaper tricks. Marking the holder as not recyclable forces a rebuild every time the row scrolls back in, even when nothing has changed. Returning a different view type per refresh gets a new holder, but the TYPE_ constants are public, and the load-more wrapper passes the inner types through next to its own FOOTER_TYPE, so invented numbers could collide there. The frame leaves the type codes alone.

Rebuilding on every bind would be wasteful as well, and it would drop whatever state the statistics view has picked up since it was built. So the holder remembers the StatisticsCourse it last showed and returns early when all four values match. The comparison is by value, not by object, because every refresh creates a new row object. TextUtils.equals handles the two strings, which may well be null before the report data arrives.

Layout needs some care, since a frame now sits between the list and the content. The frame takes the full width and wraps its height. The pocket layout is inflated against the frame, so its own root parameters are still honoured. CourseStatisticsView is created in code; without parameters a vertical list would give it wrap-content both ways, whereas a FrameLayout defaults to match-parent. I therefore set wrap-content explicitly, but only when the view has brought no parameters of its own.

The pocket app's row is now held by a StatisticsHolder instead of a MyCourseViewHolder, which is built only to fill its view. Since the present bind code never touches it, its constructor probably does all of that work. What still has to be checked is that nothing casts the first row's holder to MyCourseViewHolder, and that its code does not ask for its own adapter position, because a holder that the list does not manage has none.

The other rows have to come out the same. An in-progress course with 3 of 10 lessons done still gets the progress label followed by ":3/10", and one with a total of 0 still has stateView hidden. A finished course with 0 unwatched lessons hides it and one with 2 shows the formatted count. The teacher line still takes the first name, appends 等 when there is more than one lecturer, and disappears when there are none. Those rules move into CourseItemHolder, where bindTeacher and bindState set the visibility both ways, since a recycled holder still carries the previous row's state.

Two guards in onBindViewHolder need to survive. A null holder is skipped today, and testing for RowHolder covers that because instanceof is false for null. Holders of any other class, such as a footer from a wrapping adapter, are ignored too, and the test has to come before courseItems.get(position): a footer sits one past the last course row, so looking it up first would go out of bounds.

The public surface does not move. The constructor, refreshCourses and appendDoneCourses keep their signatures, so both fragments and the wrapper compile as they are, and the wrapper's forwarded create and bind calls land in the same two methods. The comment on the type codes has to change, since onBindViewHolder no longer switches on them, and so do the comments on the statistics row and its holder.

A test should pin the refresh first: create and bind position 0, refresh with a new time, bind the same holder again, and expect the frame to hold one child that is a different view. Refreshing with equal values, including null strings, should keep the very same child. Beyond that I would bind one CourseItemHolder to a course with lecturers and then to one without, check that teacherView goes from visible to gone, and do the same for stateView with totals of 10 and 0.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.framework.independent.module.module.BaseApplicationLike;
@@ -42,8 +44,8 @@
  */
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; each matches one row class kept in courseItems.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; each
+     * matches one row class kept in courseItems.
      */
     public static final int TYPE_TODAY_COURSE = 0;
     public static final int TYPE_DOING_COURSE = 1;
@@ -58,14 +60,6 @@
      * below indexes this list directly.
      */
     private List<Course> courseItems = new ArrayList<>();
-    /**
-     * grade, subject, studyTime and showStatistics are read only in onCreateViewHolder, when the
-     * statistics row's holder is built.
-     */
-    private String grade;
-    private String subject;
-    private boolean showStatistics;
-    private long studyTime;
 
     public CourseListAdapter(Context context, MyCourseList myCourseList,String grade,String subject,long studyTime,boolean showStatistics) {
         // Must be set before refreshCourses, which reads the section title strings through
@@ -81,13 +75,8 @@
         // The statistics row is added only when BaseApplicationLike.eListenAndSpeaking is false,
         // and when added it is always position 0.
         if(!BaseApplicationLike.eListenAndSpeaking) {
-            StatisticsCourse statisticsCourse = new StatisticsCourse();
-            courseItems.add(statisticsCourse);
-        }
-        this.grade=grade;
-        this.subject=subject;
-        this.showStatistics=showStatistics;
-        this.studyTime=studyTime;
+            courseItems.add(new StatisticsCourse(grade, subject, studyTime, showStatistics));
+        }
 
         List<TodayCourse> todayCourses = null;
         List<DoingCourse> doingCourses = null;
@@ -233,17 +222,10 @@
                 });
                 break;
             case TYPE_STATISTICS:
-                // The pocket app build uses an inflated layout with MyCourseViewHolder; otherwise
-                // a CourseStatisticsView is created in code and wrapped in StatisticsHolder. Both
-                // take the values stored by the latest refreshCourses at creation time.
-                if(CommonUtils.isPocketApp()) {
-                    view = LayoutInflater.from(context).inflate(R.layout.pocket_app_course_statistic_views, parent, false);
-                    holder = new MyCourseViewHolder(view, subject,studyTime,showStatistics);
-                } else {
-                    CourseStatisticsView courseStatisticsView = new CourseStatisticsView(context,grade,subject,studyTime,showStatistics);
-                    view = courseStatisticsView;
-                    holder = new StatisticsHolder(view);
-                }
+                // Only an empty frame is made here; StatisticsHolder fills it when it is bound.
+                FrameLayout frame = new FrameLayout(context);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new StatisticsHolder(frame);
                 break;
             default:
                 break;
@@ -253,98 +235,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null) {
-            return ;
-        }
-        // Switches on the holder's view type, then rechecks the holder class and the row class
-        // before casting, and leaves the holder untouched on any mismatch.
-        switch (holder.getItemViewType()) {
-            case TYPE_TITLE:
-            case TYPE_SUB_TITLE:
-                if (holder instanceof TitleHolder) {
-                    ((TitleHolder)holder).titleView.setText(courseItems.get(position).getName());
-                }
-                break;
-            case TYPE_DONE_COURSE:
-            case TYPE_DOING_COURSE:
-                if (holder instanceof CourseItemHolder) {
-                    CourseItemHolder viewHolder = (CourseItemHolder)holder;
-                    if(courseItems.get(position) instanceof DoingCourse){
-                        DoingCourse doingCourse = (DoingCourse) courseItems.get(position);
-                        viewHolder.nameView.setText(doingCourse.getName());
-                        viewHolder.timeView.setText(PocketDateUtils.formatRangeSmart(doingCourse.getBeginTime(), doingCourse.getEndTime()));
-                        List<LectureInfo> teacherList = doingCourse.getLectures();
-                        // The teacher line shows the first lecturer's name, with 等 appended when
-                        // there are more; with no lecturers the view is hidden. Visibility is set
-                        // in both branches because recycled holders keep the previous row's state.
-                        if (!ListUtils.isEmpty(teacherList)) {
-                            String teacherName = teacherList.get(0).getName();
-                            if (teacherList.size() > 1) {
-                                teacherName += "等";
-                            }
-                            viewHolder.teacherView.setVisibility(View.VISIBLE);
-                            viewHolder.teacherView.setText(String.format(context.getResources().getString(R.string.str_format_pocket_course_chapter_lecture), teacherName));
-                        } else {
-                            viewHolder.teacherView.setVisibility(View.GONE);
-                        }
-                        // Progress reads label:finished/total, so 3 of 10 lessons gives the label
-                        // followed by :3/10; the view is hidden when the total is zero or less.
-                        int allLessonCount = doingCourse.getTotalLessionCount();
-                        int endLesson = doingCourse.getEndLessionCount();
-                        if(allLessonCount >0){
-                            String progress = context.getResources().getString(R.string.course_progress) + ":" + endLesson + "/" + allLessonCount;
-                            viewHolder.stateView.setVisibility(View.VISIBLE);
-                            viewHolder.stateView.setText(progress);
-                        } else {
-                            viewHolder.stateView.setVisibility(View.GONE);
-                        }
-
-                    }else if(courseItems.get(position) instanceof DoneCourse){
-                        DoneCourse doneCourse = (DoneCourse) courseItems.get(position);
-                        viewHolder.nameView.setText(doneCourse.getName());
-                        List<LectureInfo> teacherList = doneCourse.getLectures();
-                        if (!ListUtils.isEmpty(teacherList)) {
-                            String teacherName = teacherList.get(0).getName();
-                            if (teacherList.size() > 1) {
-                                teacherName += "等";
-                            }
-                            viewHolder.teacherView.setVisibility(View.VISIBLE);
-                            viewHolder.teacherView.setText(String.format(context.getResources().getString(R.string.str_format_pocket_course_chapter_lecture), teacherName));
-                        } else {
-                            viewHolder.teacherView.setVisibility(View.GONE);
-                        }
-                        viewHolder.timeView.setText(PocketDateUtils.formatRangeSmart(doneCourse.getBeginTime(), doneCourse.getEndTime()));
-                        // Finished rows show the unwatched lesson count instead of progress,
-                        // hidden when the count is exactly zero.
-                        int notToWatchNum = doneCourse.getNotToWatchLessionCount();
-                        if(notToWatchNum==0){
-                            viewHolder.stateView.setVisibility(View.GONE);
-                        }else {
-                            viewHolder.stateView.setVisibility(View.VISIBLE);
-                            viewHolder.stateView.setText(String.format(context.getResources().getString(R.string.str_pocket_unwatched_num), notToWatchNum));
-                        }
-                    }
-                }
-                break;
-            case TYPE_TODAY_COURSE:
-                if(holder instanceof  TodayCourseHolder){
-                    TodayCourseHolder todayCourseHolder = (TodayCourseHolder)holder;
-                    if(courseItems.get(position) instanceof TodayCourse){
-                        TodayCourse todayCourse = (TodayCourse) courseItems.get(position);
-                        todayCourseHolder.nameView.setText(todayCourse.getTitle());
-                        todayCourseHolder.timeView.setText(PocketDateUtils.formatRangeSmart(todayCourse.getBeginTime(),todayCourse.getEndTime()));
-                        // Today rows always show the teacher line, formatted from a single teacher
-                        // name, with no hide branch.
-                        todayCourseHolder.teacherView.setText(String.format(context.getResources().getString(R.string.str_format_pocket_course_chapter_lecture),todayCourse.getTeacherName()));
-                        int liveStateStatus = todayCourse.getLiveStatus();
-                        // The state view's content is delegated to CourseCardBinder, using the
-                        // live status and the viewed flag.
-                        CourseCardBinder.bindLiveStatus(todayCourseHolder.stateView, liveStateStatus, todayCourse.isViewed());
-                    }
-                }
-                break;
-            default:
-                break;
+        // Every row holder fills its own views. Null holders and holders of any other class are
+        // left untouched, and the row is looked up only after that check.
+        if (holder instanceof RowHolder) {
+            ((RowHolder)holder).bind(courseItems.get(position));
         }
     }
 
@@ -383,19 +277,39 @@
     }
 
     /**
+     * Base of all row holders. bind runs on every onBindViewHolder call and must set everything
+     * that can differ between rows, because recycled holders keep the previous row's state.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Course row);
+    }
+
+    /**
      * Used for both the title and subtitle layouts, so each must contain a TextView with id
      * tv_title.
      */
-    class TitleHolder extends RecyclerView.ViewHolder {
+    class TitleHolder extends RowHolder {
         private TextView titleView;
 
         public TitleHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
-    }
-
-    class CourseItemHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Course row) {
+            titleView.setText(row.getName());
+        }
+    }
+
+    /**
+     * Shared by in-progress and finished rows, which differ only in what stateView shows.
+     */
+    class CourseItemHolder extends RowHolder {
         TextView nameView;
         TextView stateView;
         TextView timeView;
@@ -408,12 +322,68 @@
             timeView = (TextView) itemView.findViewById(R.id.txt_plan_course_time);
             teacherView = (TextView) itemView.findViewById(R.id.tv_teacher_info);
         }
+
+        @Override
+        void bind(Course row) {
+            if (row instanceof DoingCourse) {
+                DoingCourse doingCourse = (DoingCourse)row;
+                nameView.setText(doingCourse.getName());
+                timeView.setText(PocketDateUtils.formatRangeSmart(doingCourse.getBeginTime(), doingCourse.getEndTime()));
+                bindTeacher(doingCourse.getLectures());
+                // Progress reads label:finished/total, so 3 of 10 lessons gives the label
+                // followed by :3/10; it is hidden when the total is zero or less.
+                int allLessonCount = doingCourse.getTotalLessionCount();
+                int endLesson = doingCourse.getEndLessionCount();
+                bindState(allLessonCount > 0
+                        ? context.getResources().getString(R.string.course_progress) + ":" + endLesson + "/" + allLessonCount
+                        : null);
+            } else if (row instanceof DoneCourse) {
+                DoneCourse doneCourse = (DoneCourse)row;
+                nameView.setText(doneCourse.getName());
+                timeView.setText(PocketDateUtils.formatRangeSmart(doneCourse.getBeginTime(), doneCourse.getEndTime()));
+                bindTeacher(doneCourse.getLectures());
+                // Finished rows show the unwatched lesson count, hidden when it is exactly zero.
+                int notToWatchNum = doneCourse.getNotToWatchLessionCount();
+                bindState(notToWatchNum == 0
+                        ? null
+                        : String.format(context.getResources().getString(R.string.str_pocket_unwatched_num), notToWatchNum));
+            }
+        }
+
+        /**
+         * Shows the first lecturer's name, with 等 appended when there are more; hides the line
+         * when there are no lecturers.
+         */
+        private void bindTeacher(List<LectureInfo> teacherList) {
+            if (ListUtils.isEmpty(teacherList)) {
+                teacherView.setVisibility(View.GONE);
+                return;
+            }
+            String teacherName = teacherList.get(0).getName();
+            if (teacherList.size() > 1) {
+                teacherName += "等";
+            }
+            teacherView.setVisibility(View.VISIBLE);
+            teacherView.setText(String.format(context.getResources().getString(R.string.str_format_pocket_course_chapter_lecture), teacherName));
+        }
+
+        /**
+         * A null text hides the state view.
+         */
+        private void bindState(String text) {
+            if (text == null) {
+                stateView.setVisibility(View.GONE);
+            } else {
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setText(text);
+            }
+        }
     }
 
     /**
      * Same view ids as CourseItemHolder, but looked up in the today course layout.
      */
-    class TodayCourseHolder extends RecyclerView.ViewHolder{
+    class TodayCourseHolder extends RowHolder {
         TextView nameView;
         TextView stateView;
         TextView timeView;
@@ -427,6 +397,17 @@
             teacherView = (TextView) itemView.findViewById(R.id.tv_teacher_info);
         }
 
+        @Override
+        void bind(Course row) {
+            if (row instanceof TodayCourse) {
+                TodayCourse todayCourse = (TodayCourse)row;
+                nameView.setText(todayCourse.getTitle());
+                timeView.setText(PocketDateUtils.formatRangeSmart(todayCourse.getBeginTime(), todayCourse.getEndTime()));
+                // Today rows always show the teacher line, formatted from a single name.
+                teacherView.setText(String.format(context.getResources().getString(R.string.str_format_pocket_course_chapter_lecture), todayCourse.getTeacherName()));
+                CourseCardBinder.bindLiveStatus(stateView, todayCourse.getLiveStatus(), todayCourse.isViewed());
+            }
+        }
     }
 
     /**
@@ -442,20 +423,64 @@
     }
 
     /**
-     * Placeholder for the statistics row; its content comes from the values passed to
-     * refreshCourses, not from this object.
-     */
-    class StatisticsCourse extends Course{
-
-    }
-
-    /**
-     * Holds no view references; the statistics view itself is the item view.
-     */
-    class StatisticsHolder extends RecyclerView.ViewHolder{
-
-        public StatisticsHolder(View itemView) {
-            super(itemView);
+     * The statistics row, carrying the values passed to the refreshCourses call that built it.
+     */
+    class StatisticsCourse extends Course {
+        final String grade;
+        final String subject;
+        final long studyTime;
+        final boolean showStatistics;
+
+        StatisticsCourse(String grade, String subject, long studyTime, boolean showStatistics) {
+            this.grade = grade;
+            this.subject = subject;
+            this.studyTime = studyTime;
+            this.showStatistics = showStatistics;
+        }
+
+        boolean showsSameAs(StatisticsCourse other) {
+            return other != null && TextUtils.equals(grade, other.grade) && TextUtils.equals(subject, other.subject)
+                    && studyTime == other.studyTime && showStatistics == other.showStatistics;
+        }
+    }
+
+    /**
+     * The item view is a frame around the statistics content. The content takes its values only
+     * when it is created, so it is replaced whenever the bound values differ from those shown.
+     */
+    class StatisticsHolder extends RowHolder {
+        private final FrameLayout frame;
+        private StatisticsCourse shownRow;
+
+        public StatisticsHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        @Override
+        void bind(Course row) {
+            if (!(row instanceof StatisticsCourse) || ((StatisticsCourse)row).showsSameAs(shownRow)) {
+                return;
+            }
+            shownRow = (StatisticsCourse)row;
+            frame.removeAllViews();
+            frame.addView(createContent(shownRow));
+        }
+
+        private View createContent(StatisticsCourse row) {
+            if (CommonUtils.isPocketApp()) {
+                View view = LayoutInflater.from(context).inflate(R.layout.pocket_app_course_statistic_views, frame, false);
+                // Created only to fill the view; the list itself works with StatisticsHolder.
+                new MyCourseViewHolder(view, row.subject, row.studyTime, row.showStatistics);
+                return view;
+            }
+            View view = new CourseStatisticsView(context, row.grade, row.subject, row.studyTime, row.showStatistics);
+            // Without its own params the view wraps its content, as it would directly in a
+            // vertical list; FrameLayout would default to match_parent.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return view;
         }
     }
 }
